On the favorites editing screen, rows can be ticked and rows can be dragged, but the two do not work together. With several pairs ticked, dragging one of them moves only that one, so bringing a handful of related pairs together in a long list takes a separate drag for each.

When a ticked row is dragged to a new place and dropped, the other ticked rows should join it there as one block, in the order they stand in at the drop. Dragging an unticked row, or long-pressing without moving, should behave as it does today.

Today a drag is strictly a one-row affair. Each onMove step ends in a single adapter.notifyItemMoved from the dragged position to the target, and when the drag is over clearView only calls super, logs, and puts the white background back on marketsInfoItem. Nothing in that path asks whether the dragged entry is ticked, so the selection has no influence on ordering, and grouping four pairs costs three or four drags.

The natural moment to bring the others along is the drop, not each onMove step. Pulling every ticked row around while the finger is still moving would shift the targets under the drag and send ItemTouchHelper positions it did not ask for. If I wait until clearView, the drag itself feels exactly as it does now, and the group closes up once around the final position.

I need to know in clearView which entry was dragged and whether it moved at all. A position is a poor thing to remember, because the list may be replaced before I use it. So onMove stores the entry now standing at toPosition in draggedEntry, and clearView takes it and resets the field to null. A long press that never reaches onMove leaves the field null, so nothing is gathered. When gathering starts I look the entry up again with indexOf; if a reload has swapped in different entries, the lookup probably returns -1 and I leave the fresh list alone. That depends on how FavoritesMarketsResult defines equality, which still has to be checked, but a match by value would also be harmless, since I read the tick from the entry in the current list.

For the gathering itself I walk outward from the drop position. Ticked rows above it are packed directly above, ticked rows below it directly underneath, so the relative order at the moment of the drop survives. Walking outward matters: moving a row from i towards the block only disturbs indexes between i and the block, so the indexes still to be visited remain valid. The alternative of always placing the others beneath the dragged row would reorder the ticked rows among themselves for no good reason.

Take A, B, C, D, E with A and C ticked, and drag C to the bottom. The present code leaves A, B, D, E, C. With the new code the drop is at index 4, A is found at index 0 and goes to index 3, giving B, D, E, A, C. In the other direction, with B and E ticked and B dragged to the top, today's result is B, A, C, D, E; the new one moves E from 4 to 1 and gives B, E, A, C, D.

The adapter's items and favorites have to stay in the same order, so every move must hit both. I rotate the same subList range in each by one place, which only sets elements and never changes the size, and then report the move with notifyItemMoved so the rows animate as they do during a drag. This relies on favorites being at least as long as the range touched, the same assumption the existing swaps already make.

clearView can run while the RecyclerView is laying out, for instance when a row is detached, and notifying the adapter at that point throws. I therefore post the gathering to the RecyclerView. The cost is that it happens just after the drop animation has finished; someone who taps the finish control within that short moment probably saves the order without the group closed up. I accept that, since closing the gap would mean touching the save path.

A test should pin both example orders, checking the adapter's items and favorites alike. It should also cover an unticked dragged row with other rows ticked, where only the dragged row moves; a list where everything is ticked, where no extra move happens; ticked rows already adjacent to the drop, which stay put; and a long press with no movement. A case with two ticked rows above the drop is worth having too, because that is where a wrong walking direction would flip their order.

@@ -6,7 +6,8 @@
  * attaches per-row click, check and long-click listeners. An ItemTouchHelper with swiping and
  * long-press dragging turned off reorders rows, swapping entries in both the adapter's items and
  * favorites so the two stay in the same order. assignSortIndex then writes each entry's list
- * position into its sort field.
+ * position into its sort field. Dropping a ticked row also gathers the other ticked rows
+ * around it.
  */
 package com.ex55.app.view.activity.quote;
 
@@ -248,6 +249,11 @@
      * item触摸移动类
      */
     private class FavoritesTouchCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Entry moved by the current drag; null while nothing has been moved.
+         */
+        private FavoritesMarketsResult draggedEntry;
 
         /**
          * Returning false means a long press does not start a drag on its own; a drag must be
@@ -307,15 +313,65 @@
             // Tells the RecyclerView the one-item move that matches the swaps above, so it
             // animates instead of rebinding everything.
             adapter.notifyItemMoved(fromPosition, toPosition);
+            draggedEntry = adapter.getItems().get(toPosition);
             return true;
         }
 
+        /**
+         * 将其他已勾选的行聚集到拖动行的上下
+         */
+        private void gatherSelected(FavoritesMarketsResult dropped) {
+            List<FavoritesMarketsResult> items = adapter.getItems();
+            int dropPosition = items.indexOf(dropped);
+            if (dropPosition < 0 || !items.get(dropPosition).isSelect()) {
+                return;
+            }
+            // Walks outward from the dropped row, so the indexes still to be visited stay valid
+            // and the ticked rows keep their relative order.
+            int above = dropPosition;
+            for (int i = dropPosition - 1; i >= 0; i--) {
+                if (items.get(i).isSelect()) {
+                    moveEntry(i, --above);
+                }
+            }
+            int below = dropPosition;
+            for (int i = dropPosition + 1; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    moveEntry(i, ++below);
+                }
+            }
+        }
+
+        private void moveEntry(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int start = Math.min(from, to);
+            int end = Math.max(from, to) + 1;
+            int distance = from < to ? -1 : 1;
+            Collections.rotate(adapter.getItems().subList(start, end), distance);
+            Collections.rotate(favorites.subList(start, end), distance);
+            adapter.notifyItemMoved(from, to);
+        }
+
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Runs when a drag ends and restores the plain white background set aside in
-            // onSelectedChanged; a missing color resource is logged, not thrown.
+            // Runs when a drag ends, gathers the ticked rows if a row was moved, and restores the
+            // plain white background set aside in onSelectedChanged; a missing color resource is
+            // logged, not thrown.
             super.clearView(recyclerView, viewHolder);
             Log.e("test","clearView: ");
+            if (draggedEntry != null) {
+                final FavoritesMarketsResult dropped = draggedEntry;
+                draggedEntry = null;
+                // Posted because the adapter must not be notified during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gatherSelected(dropped);
+                    }
+                });
+            }
             try {
                 viewHolder.itemView.findViewById(R.id.marketsInfoItem).setBackgroundColor(getResources().getColor(R.color.main_white));
             } catch (Resources.NotFoundException e) {
